The introduction list always shows every entry it is given. On a long list a reader has to scroll past everything to find one item or to pick out the videos. Let a screen narrow the list to entries whose title or source contains a typed keyword, ignoring case, and optionally to videos only, with the matched text marked in each row. Each entry should keep the number it has in the full list, and a screen must be able to tell which full-list entry a row stands for. Lists with no filter must look and behave as today.

Today the adapter is a straight window onto listData. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns position itself, and getView reads the map at position for its type, title and source. A row's place on screen and an entry's place in the data are therefore the same number everywhere, and nothing can leave an entry out while keeping it in the list.

The maps already hold what a reader would search by. The title and source are the two pieces of text joined into the row, and type decides whether the video icon appears. A keyword test on the first two and a videos-only switch on the third cover the useful ways to narrow this list without asking for any new data.

A screen could do this on its own by building a shorter list and handing that over. That has two costs. The number in each row comes from position + 1, so the entries of a shorter list would be renumbered from 1. The screen also could not mark the match, because the styled text is assembled privately in setSpanString. Both point to the adapter as the right home.

Inside the adapter I do not want to remove entries from listData. The constructor stores the very list it is given, and ArticleActivity passes its own list_introduce there, so deleting from it would change the activity's data and make the filter impossible to undo. Instead I keep a separate list of indexes into listData, shownIndexes, and leave the data alone.

When no filter is set, shownIndexes is null and each method falls back to what it does now: the size comes live from listData, and indexAt returns the position it was given. I prefer null to an index list covering every entry, because a full index list would be a snapshot. The present code reads the size of the shared list on each call, and an unfiltered list should go on doing so.

The indexes do have to be rebuilt when the data changes under an active filter. The natural signal is notifyDataSetChanged, which a screen calls after it touches the list, so I override it to rebuild first and then call super. setFilter stores the two settings and goes through the same method, so there is one route for both causes. With no filter the rebuild only sets shownIndexes to null, which adds nothing noticeable to an ordinary refresh.

Take three entries: a non-video 'Hall' from 'News', a video 'Tour' from 'TV', and a non-video 'Small Hall' from 'Guide'. Under the present lines the count is 3 and the rows read 1., 2. and 3. whatever the reader is looking for. With the keyword "hall" the count becomes 2, the rows show 1. and 3., and getItem(1) gives the 'Small Hall' map. With videos only and no keyword, the single row is 'Tour' and it shows 2.

Keeping the full-list number is deliberate, even though it leaves gaps. The number works as a label for the entry, and a reader who remembers item 3 should find it as item 3 while searching. Numbering from index + 1 gives that, and with no filter index equals position, so the text is the same as today's.

getItemId should follow the same rule and return the index in the full list. A list view hands that id to its click listener, so a screen can look the entry up in its own list directly. The activity probably uses the row position for clicks today. That stays right for as long as it sets no filter, but once it does, it has to use the id or getItem instead. I put that in the comment on the new method, since it is the one trap for a caller.

For matching, I compare with regionMatches and its ignore-case flag at each offset rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets would no longer fit the string on screen. regionMatches compares the same number of characters on both sides, so a hit at some index covers exactly keyword.length() characters of the original text, which is what a span needs.

Marking the match needs the place where the title begins inside the built line. At present setSpanString appends the spaces and the title in one go in each branch, ten spaces for a video and five otherwise, and keeps no record of that length. I hold the spaces in a local string so its length gives the offset. For 'Small Hall' and the keyword "all", the title matches at 2 and 7, so the marks cover 7–10 and 12–15. For 'Tour' from 'TV' with "tv", the source begins at 16 and the mark covers 16–18. The mark is a background colour, so the blue title and grey source colours stay as they are underneath.

Some inputs need a decision. A null keyword, or one made only of spaces, counts as no keyword, because a search box passes exactly that once it is cleared; otherwise surrounding spaces are trimmed. The title and source are tested separately, so a keyword cannot match across the gap between them. When nothing matches, the count is 0 and the list is simply empty. Title and source already have to be non-null because getView calls toString on them. A filter reads them for entries that are off screen too, so a bad map would surface sooner, but the requirement itself is the same.

getView can become simpler along the way. Its two branches differ only in the icon's visibility and the boolean passed to setSpanString, and both would need the mapped entry. Reading the entry once and using one boolean for both keeps the mapping in a single place, and the icon is still set for every row, so a recycled row cannot keep an old one. The video test itself moves into isVideo, which the filter uses as well, so the icon and the videos-only switch cannot disagree.

Tests should pin down that an adapter with no filter gives the same count, items, ids and number text as before, including after the list grows. With a filter they should check the ids and numbers of the three-entry example, a match in either letter case, a match found only in the source, videos only combined with a keyword, and the return to the full list after clearing. Adding a matching entry to the shared list and calling notifyDataSetChanged should make it appear. The span offsets for a video and a non-video row deserve a check of their own, since a wrong lead length would shift every mark.

@@ -3,7 +3,8 @@
  * and one text line built by setSpanString from the entry's title and source. Entries whose type
  * is "video" show the video icon and get a longer run of leading spaces than other entries. Of the
  * YWDAPI.RequestCallback methods, OnSuccess only hides the request dialog and onFailure does
- * nothing; the Handler shows a toast when it receives message 1.
+ * nothing; the Handler shows a toast when it receives message 1. setFilter narrows the rows to
+ * entries matching a keyword and/or to videos; numbers and item ids still follow the full list.
  */
 package com.belnotro.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private ArrayList<HashMap<String,Object>> listData = new ArrayList<HashMap<String,Object>>();// 数据集合
     Context mContext;
     private LayoutInflater mInflater;
+    // Filter settings; an empty keyword matches every entry.
+    private String keyword = "";
+    private boolean onlyVideo = false;
+    // Indexes into listData of the entries being shown, or null while no filter is active.
+    private ArrayList<Integer> shownIndexes = null;
 
     public ListIntroduceAdapter(Context context, ArrayList<HashMap<String,Object>> data) {
         this.mContext = context;
@@ -48,17 +55,18 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownIndexes == null ? listData.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the full list, so it still identifies it when filtered.
+        return indexAt(position);
     }
 
     @Override
@@ -75,24 +83,80 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // index differs from position only while a filter is active.
+        int index = indexAt(position);
+        HashMap<String,Object> item = listData.get(index);
         // type, title and source must be non-null in each map since toString is called on them;
-        // any type other than "video" takes the else branch.
-        if(listData.get(position).get("type").toString().equals("video")){
-            // Visibility is set in both branches so a recycled row never keeps another item's
-            // video icon.
-            holder.img_video.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(setSpanString(listData.get(position).get("title").toString(),listData.get(position).get("source").toString(),true));
-        }else{
-            holder.img_video.setVisibility(View.GONE);
-            holder.tv_title.setText(setSpanString(listData.get(position).get("title").toString(),listData.get(position).get("source").toString(),false));
-        }
-
-
-        // Position 0 shows '1.'.
-        holder.tv_number.setText((position + 1) +"." );
+        // any type other than "video" is shown without the icon.
+        boolean video = isVideo(item);
+        // Visibility is set for every row so a recycled row never keeps another item's video icon.
+        holder.img_video.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.tv_title.setText(setSpanString(item.get("title").toString(),item.get("source").toString(),video));
+
+
+        // The first entry of the full list shows '1.', and a filter does not renumber entries.
+        holder.tv_number.setText((index + 1) +"." );
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose title or source contains the keyword, ignoring case, and only
+     * videos if onlyVideo is true. A null or blank keyword matches everything. While a filter is
+     * active a row's position is not its index in the full list; use getItem or getItemId.
+     */
+    public void setFilter(String keyword, boolean onlyVideo) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.onlyVideo = onlyVideo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are worked out again on each change.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if(keyword.length() == 0 && !onlyVideo){
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < listData.size(); i++){
+            if(matchesFilter(listData.get(i))){
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(HashMap<String,Object> item) {
+        if(onlyVideo && !isVideo(item)){
+            return false;
+        }
+        return indexOfKeyword(item.get("title").toString(), 0) >= 0
+                || indexOfKeyword(item.get("source").toString(), 0) >= 0;
+    }
+
+    // First match of the keyword in text at or after from, ignoring case, or -1.
+    private int indexOfKeyword(String text, int from) {
+        for(int i = from; i + keyword.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private boolean isVideo(HashMap<String,Object> item) {
+        return item.get("type").toString().equals("video");
     }
 
     private static class ViewHolder {
@@ -135,15 +199,13 @@
     /**
      * Example: a non-video title 'Hall' with source 'News' gives '     Hall  News'; the title span
      * covers 0–11 and the source span 11–15. A video entry adds five more leading spaces, moving
-     * both boundaries by five.
+     * both boundaries by five. Matches of the filter keyword also get a background colour: 'al'
+     * marks 6–8 in the non-video example.
      */
     private SpannableStringBuilder setSpanString(String title,String source,boolean isVideo) {
         SpannableStringBuilder style = new SpannableStringBuilder();
-        if(isVideo){
-            style.append("          "+title+"  ");
-        }else{
-            style.append("     "+title+"  ");
-        }
+        String lead = isVideo ? "          " : "     ";
+        style.append(lead+title+"  ");
 
         int one_end = style.length();
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.rgb(0x33,0x77,0xaa));
@@ -157,6 +219,23 @@
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.rgb(0x99,0x99,0x99));
         style.setSpan(span2, one_end, two_end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        markKeyword(style, title, lead.length());
+        markKeyword(style, source, two_start);
+
         return style;
     }
+
+    // Marks every match of the keyword in text, which begins at offset within style.
+    private void markKeyword(SpannableStringBuilder style,String text,int offset) {
+        if(keyword.length() == 0){
+            return;
+        }
+        int found = indexOfKeyword(text, 0);
+        while(found >= 0){
+            int start = offset + found;
+            BackgroundColorSpan span = new BackgroundColorSpan(Color.rgb(0xff,0xee,0x99));
+            style.setSpan(span, start, start + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = indexOfKeyword(text, found + keyword.length());
+        }
+    }
 }
